Read-only mode is meant to reject writes only, but it also turns away some reads. A resource method declared for HEAD or OPTIONS is blocked just like a POST. So is a GET method whose Jakarta REST annotation sits on the interface or base class it implements, and the two read-only exemption annotations are missed there too. Calls that change nothing should keep working in read-only mode wherever the resource declares them, and exemptions should count in the same places. An override that declares its own HTTP method must be judged by that one. Writes stay blocked with the same exception.

When the cache reports read-only mode, the advice takes the `Method` from the join point and asks three questions of it: does it carry `GET`, does it carry `SkipReadOnly`, or does it carry `SkipReadOnlyMigration` while the reason is `MIGRATION`. If none holds, it logs the method name and throws `ReadOnlyModeException`. Every question goes through `isAnnotationPresent` on that one `Method`, and the only HTTP method it recognises as a read is GET.

That leaves two gaps with the same effect. First, HEAD and OPTIONS are safe methods by definition, yet a resource method declared with either falls through to the throw. Second, Java does not inherit annotations on methods, while Jakarta REST does let an implementing method take its annotations from the interface or superclass method. A resource written against an annotated interface therefore serves GET requests perfectly well, but the reflective check on the implementing method finds nothing and treats the call as a write.

The obvious small fix is to add two more `isAnnotationPresent` checks, for `HEAD` and `OPTIONS`. That leaves the inheritance gap open. Searching the hierarchy separately for each read annotation is also wrong: if an interface method says `@GET` and the override says `@POST`, a plain "is there a GET anywhere" search lets a write through. What I need is the HTTP method that applies, not the presence of one annotation. Jakarta REST marks each of its method annotations with `HttpMethod`, so Spring's `AnnotatedElementUtils.findMergedAnnotation` can look for that marker, starting at the method itself and moving outward, and its value can be compared with a small set of read methods. The class is already a Spring component, so this brings in no new library, only `spring-core`, which comes with it.

Take a method `exists` annotated with `@HEAD` and no exemption. Under the present lines all three checks are false, so the call ends in `ReadOnlyModeException`. Under the new ones the lookup yields "HEAD", the set contains it, and the advice returns. Now take `list`, unannotated in the class, implementing an interface method with `@GET`. Today `isAnnotationPresent(GET.class)` is false and the call is rejected; afterwards the lookup reaches the interface, yields "GET" and the call passes. An override with its own `@POST` over that same interface method yields "POST" and is still rejected.

For the two exemption annotations, presence anywhere in the hierarchy is the right question, because an exemption on the contract should hold for what implements it. The consequence is that an implementation cannot withdraw an exemption its interface grants, which I accept and state in the comment. The migration exemption still depends on the reason being `MIGRATION`, and the reason is still asked for only when that annotation is found. A method with no HTTP method anywhere gives a null lookup, so it stays blocked unless it is exempt. PUT, PATCH, DELETE and any custom method outside the set stay blocked as well, while a custom annotation marked with the value "GET" now counts as a read.

There are two limits. The search goes outward from the method the join point reports; if a resource were proxied through its interface, that would probably be the interface method, and annotations on the class alone would be missed, as they are today. And if a superclass and an interface declare different HTTP methods for one unannotated override, Spring and the REST runtime may choose differently. Such a resource would be confusing in any case, so I do not handle it specially.

Tests should pin down direct GET, HEAD and OPTIONS passing, POST throwing, an inherited GET passing, and a `@POST` override of a `@GET` interface method throwing. They should also cover both exemptions declared on an interface, with the migration one checked under `MIGRATION` and under another reason. With read-only mode off, everything should pass, since the hierarchy lookup happens only inside the read-only branch.

@@ -3,9 +3,10 @@
 import com.vmware.vidm.accesscontrol.exceptions.ReadOnlyModeException;
 import com.vmware.vidm.accesscontrol.model.ReadOnlyReason;
 
-import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HttpMethod;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -13,6 +14,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,6 +24,8 @@
 @Component
 public class ReadOnlyModeAspect {
     private static final Logger logger = LoggerFactory.getLogger(ReadOnlyModeAspect.class);
+    // HTTP methods that change nothing and so are always allowed, even in read-only mode.
+    private static final Set<String> READ_METHODS = Set.of(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.OPTIONS);
     private final ReadOnlyInfoCache readOnlyInfoCache;
 
     public ReadOnlyModeAspect(ReadOnlyInfoCache readOnlyInfoCache) {
@@ -40,19 +44,7 @@
             // If read-only mode is enabled, check the method for specific annotations
             Method resourceMethod = ((MethodSignature) joinPoint.getSignature()).getMethod();
 
-            // Allow the request if the method has the GET annotation
-            if (resourceMethod.isAnnotationPresent(GET.class)) {
-                // Reads are always allowed, even in read-only mode.
-                return;
-            }
-
-            // Allow the request if the method has the SkipReadOnly annotation
-            if (resourceMethod.isAnnotationPresent(SkipReadOnly.class)) {
-                return;
-            }
-
-            // Allow the request during migration if the method has the SkipReadOnlyMigration annotation
-            if (resourceMethod.isAnnotationPresent(SkipReadOnlyMigration.class) && ReadOnlyReason.MIGRATION.equals(readOnlyInfoCache.getReadOnlyReason())) {
+            if (isRead(resourceMethod) || isExempt(resourceMethod)) {
                 return;
             }
 
@@ -61,4 +53,27 @@
             throw new ReadOnlyModeException();
         }
     }
+
+    /**
+     * Tells whether the method serves a read. The HTTP method is taken from the nearest declaration
+     * that has one, so an override with its own is not judged by the method it overrides.
+     */
+    private static boolean isRead(Method resourceMethod) {
+        HttpMethod httpMethod = AnnotatedElementUtils.findMergedAnnotation(resourceMethod, HttpMethod.class);
+        return httpMethod != null && READ_METHODS.contains(httpMethod.value());
+    }
+
+    /**
+     * Tells whether the method is exempt from read-only mode. An exemption on an interface or
+     * superclass method also holds for the methods that implement or override it.
+     */
+    private boolean isExempt(Method resourceMethod) {
+        if (AnnotatedElementUtils.hasAnnotation(resourceMethod, SkipReadOnly.class)) {
+            return true;
+        }
+
+        // SkipReadOnlyMigration only counts during migration
+        return AnnotatedElementUtils.hasAnnotation(resourceMethod, SkipReadOnlyMigration.class)
+                && ReadOnlyReason.MIGRATION.equals(readOnlyInfoCache.getReadOnlyReason());
+    }
 }
